`PeriodoMtu.nanos` rounds toward zero, so negative offsets round later while positive ones round earlier, and the MTU grid changes its rounding pattern at the anchor. Offsets must round down on both sides, keeping results for zero and positive deltas unchanged.

`nanos` splits `delta` into whole multiples of `den` plus a remainder, and both parts use truncating division. For negative deltas it computes the positive result and negates it, so the rounding error changes sign at zero. A positive offset that is not exact lands up to one nanosecond before the exact instant, and a negative one lands up to one nanosecond after it. `LiveConductor` adds `nanos(m - r.offset)` to an anchor instant, so an MTU before the anchor probably does reach the negative branch.

With `num` = 7 and `den` = 3, a shift of 3 MTU should always move the offset by exactly 7 ns. Today `nanos(2)` is 4 but `nanos(-1)` is -2, and -2 + 7 is 5, so the pattern breaks across the anchor. With floor rounding `nanos(-1)` is -3, and -3 + 7 gives 4. Likewise, delta -5 is exactly -11.67: it gives -11 now and -12 afterwards, while delta 5 stays at 11.

I take the quotient with `floorDiv` and the remainder with `mod`. Since a tempo's period should be a positive fraction, the remainder then lies between 0 and `den` - 1, and the final truncating division is already a floor. One expression therefore covers both signs, and the split that avoids forming `delta*num` directly is kept. Rounding to the nearest nanosecond would also be regular, but it would move positive offsets that are correct today. `nanosDouble` does no integer rounding, so it needs no change.

Callers see a difference only for negative deltas whose exact offset is not a whole number of nanoseconds: those results become one nanosecond earlier. Negative multiples of `den` still match, for example -3 gives -7 both ways. A test should pin those exact multiples, the unchanged positive values, and the rule that `nanos(d + den)` equals `nanos(d) + num` for deltas on both sides of zero. The comments that describe mirrored results have to change too.

@@ -13,6 +13,9 @@
  * La razón exacta por MTU se delega a [qPerMtu]; acá solo la convertimos a
  * fracción de ns y la reducimos por mcd para mantener el denominador bajo. La
  * parte entera se separa con división entera para no perder precisión.
+ *
+ * Los offsets se redondean siempre hacia abajo, también los negativos: así la
+ * rejilla repite el mismo patrón a ambos lados del ancla.
  */
 class PeriodoMtu private constructor(
     /** Numerador de la fracción reducida (nanosegundos por MTU). */
@@ -20,17 +23,13 @@
     /** Denominador de la fracción reducida. */
     private val den: Long,
 ) {
-    /** Offset en la rejilla (ns) para [delta] MTU. */
+    /** Offset en la rejilla (ns) para [delta] MTU, redondeado hacia abajo. */
     fun nanos(delta: Int): Long {
         // Splitting delta into whole multiples of den plus a remainder avoids forming delta*num
-        // directly. E.g. num=7, den=3, delta=5 gives 7 + 14/3 = 11 (exact 11.67), truncated.
-        // Negative deltas mirror the positive result, so -5 gives -11.
+        // directly. E.g. num=7, den=3, delta=5 gives 7 + 14/3 = 11 (exact 11.67), floored.
+        // The remainder is never negative, so -5 gives -14 + 7/3 = -12 (exact -11.67).
         val d = delta.toLong()
-        return if (d >= 0L) {
-            (d / den) * num + (d % den) * num / den
-        } else {
-            -((-d / den) * num + (-d % den) * num / den)
-        }
+        return d.floorDiv(den) * num + d.mod(den) * num / den
     }
 
     /** Período de una MTU en ns, como Double. */
